When the add-configuration dialog has a name rejected, a name made only of spaces gets the general rename warning, although the user has in effect entered nothing. If the user then chooses to stay, the dialog does not help them correct the entry. A rejected blank name should be reported as empty, and staying should leave the field ready for retyping. Which names are accepted must not change.

On OK, handleOk hands the raw field text to baseTable.addNewConfig, and a false result leads to showNameWarning. That method picks the empty-name message only when the name is null or has length zero, and everything else falls through to the general rename warning. Three spaces have length 3, so they count as a real name there. The user looks at a field that appears empty and reads a warning that does not mention that. The comment in handleOk even records this as the current behaviour.

The second gap is what follows the warning. If showWarningDialog returns false the dialog closes, but when it returns true nothing happens at all: the method simply ends. Focus is then wherever Swing puts it, probably on the OK button if that was clicked. With invisible spaces still in the field this is especially awkward, because a user who clicks in and types a name may well end up with stray spaces around it, and handleOk would send those along too.

For the message, I test the trimmed length inside showNameWarning and leave the name itself alone. Trimming in handleOk would look tidier, but it would change what the table receives: a name with a trailing space would be stored differently from today. Refusing blank names before calling addNewConfig would also move a decision that belongs to the table. Keeping the test in the warning method means it only runs after a rejection, so acceptance is untouched. For the follow-up, I select the whole text and ask for focus on nameField instead of clearing it, since a longer rejected name may need only a small correction.

With "   " rejected, the present condition is false and the user gets watchlist.usertablename.rename.warning; with the new condition the trimmed length is 0 and they get watchlist.usertablename.rename.warning.emptyname. An empty string gives the empty-name message both before and after. A rejected "abc" keeps the general warning, but if the user stays, "abc" is now selected and the next keystroke replaces it. The null check has to remain first so that trim is never called on null. String.trim does not strip a non-breaking space, so a name made of those still gets the general warning, which I accept as a rare case.

Three comments need to follow the behaviour: the one in handleOk about names of only spaces, the one in showNameWarning about which names get the empty-name message, and the class description of what happens when the dialog stays open. A test should pin the message key chosen for "", "   " and "abc" when the table rejects them, that addNewConfig still receives the untrimmed text, and that declining the warning still closes the dialog. The focus request runs just after the warning dialog returns, so I would check it by hand on a real desktop, where window activation can vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and passes it to the owning table, which creates a new table
  * configuration under that name. On OK, handleOk sends the field text to baseTable; if the table
- * rejects it, showNameWarning picks a message and either keeps the dialog open or closes it. On
- * acceptance the modal result is set and the dialog is disposed. Cancel only closes.
+ * rejects it, showNameWarning picks a message and either keeps the dialog open, with the rejected
+ * text selected for retyping, or closes it. On acceptance the modal result is set and the dialog
+ * is disposed. Cancel only closes.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -88,9 +89,11 @@
   private void showNameWarning(String name)
   {
     String warningMessage=null;
-    // Null or empty names get the empty-name message. Any other rejected name gets the general
-    // rename warning.
-    if ((name == null) || (name.length() == 0))
+    // Names that are null, empty or made only of whitespace look empty to the user, so they get
+    // the empty-name message. Any other rejected name gets the general rename warning. The name is
+    // trimmed for this choice only.
+    boolean blankName = (name == null) || (name.trim().length() == 0);
+    if (blankName)
     {
       warningMessage=NLS.getNLS("watchlist.usertablename.rename.warning.emptyname");
     }
@@ -104,12 +107,19 @@
     {
       closeDialog(null);
     }
+    else
+    {
+      // Select the rejected text so that typing replaces it. This matters most for spaces, which
+      // the user cannot see and would otherwise leave in front of or behind the new name.
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
+    }
   }
 
   private void handleOk(ActionEvent e)
   {
-    // Not trimmed, so a name of only spaces counts as non-empty and gets the general warning if
-    // rejected.
+    // Passed on exactly as typed, without trimming. A name of only spaces is therefore still
+    // offered to the table; if rejected, it is reported as an empty name.
     String name = nameField.getText();
 
     // baseTable decides whether the name is accepted. Any rejection, empty or not, leads to the
